List messages 208 and 209 always carry -1 in the field between the code and the elements, so a caller who needs another number there has to patch the finished text or assemble the message by hand. Let callers choose that number for both messages. Callers who pass only the array must keep getting exactly the text they get today.

Both builders write their code, a separator, the literal text -1, another separator, and then walk the array. The -1 is baked into each method body, and the array is the only parameter, so nothing a caller passes can reach that field. Someone who wants a different number there must search and replace inside the returned string, which is fragile because an element could also contain -1, or must repeat the layout outside this class and keep it in step with the separator. Either way the class stops owning the format it exists to own.

I keep the one-argument methods and put a two-argument overload beside each, taking the array and an int. The existing form then simply calls the new one with -1, so the layout of each message still lives in one body. Adding a parameter to the existing methods would break callers: the connection code sends both messages with nothing but an array. A field with a setter is the other pattern this class suggests, since the separator works that way, but that would make the number linger on the instance and leak into later messages. This value belongs to a single message, so it belongs in the call.

I choose int over String for the new parameter. The present value is a whole number, and a decimal int cannot contain the default pipe, so it cannot shift the fields after it. Appending the int -1 to a StringBuffer produces the same two characters as appending the literal, so the default path does not change. Today the array {"a"} gives 208|-1|a| with the default separator, and it still does through the delegating method. With the array {"a"} and 4, the new form gives 208|4|a|, a result that no call to the present method can produce. For 209, {"x","y"} and 12 give 209|12|x|y|.

The edge cases follow from the loop, which I leave alone. An empty array with 4 gives 208|4| because the separator after the number is written before the loop starts. A null array still fails when its length is read, in both forms, and I see no reason to treat it differently here. I do not restrict the range of the number: nothing in these methods says which values are meaningful to the receiver, so whoever picks one probably has to check that against the protocol. The comment that calls the -1 fixed becomes untrue for the pair as a whole, so it has to be reworded.

A test should pin the one-argument output of both codes to the exact strings above, so that the delegation cannot drift. It should also check a positive number, zero and an empty array on the new form, and compare passing -1 explicitly with leaving it out. One case with a changed separator is worth having too, to show that the number is joined by the current separator on both sides.

@@ -643,14 +643,22 @@
     }
 
     /**
-     * A fixed -1 field comes before the elements, so {"a"} gives 208|-1|a|; buildListMessage209 is
+     * Writes -1 in the field before the elements, so {"a"} gives 208|-1|a|; buildListMessage209 is
      * identical except for code 209.
      */
     public String buildListMessage208(String[] arr) {
+        return buildListMessage208(arr, -1);
+    }
+
+    /**
+     * Writes v in the field before the elements, so {"a"} and 4 give 208|4|a|. The array must not
+     * be null.
+     */
+    public String buildListMessage208(String[] arr, int v) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(208);
         buffer.append(this.separator);
-        buffer.append("-1");
+        buffer.append(v);
         buffer.append(this.separator);
         for (int i = 0; i < arr.length; i++) {
             buffer.append(arr[i]);
@@ -671,11 +679,22 @@
         return "36" + this.separator + "6" + this.separator + a + this.separator + "F";
     }
 
+    /**
+     * Writes -1 in the field before the elements, so {"a"} gives 209|-1|a|.
+     */
     public String buildListMessage209(String[] arr) {
+        return buildListMessage209(arr, -1);
+    }
+
+    /**
+     * Same layout as the two-argument buildListMessage208, under code 209: {"x","y"} and 12 give
+     * 209|12|x|y|.
+     */
+    public String buildListMessage209(String[] arr, int v) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(209);
         buffer.append(this.separator);
-        buffer.append("-1");
+        buffer.append(v);
         buffer.append(this.separator);
         for (int i = 0; i < arr.length; i++) {
             buffer.append(arr[i]);
